The bulletin action builds two candidate URLs for every link, the internal fitxa page and the estadistica redirect, and then throws one of them away. It also guards against a null URL inside a string that is only used when the URL is not null. The URL choice should be a single plain branch with the same results.

Today the loop fills `url_1` and `url_2` on every pass and assigns `url = url_1`. It then overwrites `url` with `url_2` when `ficha.getUrl()` is not null. Those three variables are declared as empty strings outside the loop, though nothing reads them outside it. The expression for `url_2` carries a ternary that calls `URLEncoder.encode` only when `getUrl()` is non-null and otherwise concatenates the raw null. That null branch can never reach the page, because `url_2` is only chosen when the URL is non-null. So every link with no external URL pays for building a throwaway string ending in "&url=null&lang=...", and a reader has to work out why a null check sits inside a value that never needs it.

I want one if/else on the link's external URL, with `url` scoped inside the loop. The URL is read once into a local. The estadistica address is built only in the non-null branch, where it can encode the URL directly without the ternary. The fitxa address is built only in the else branch. Pulling the whole URL rewrite into a helper method is another option, but it would need `servidor`, `coduo`, `lang` and the link passed in for two string concatenations. A local branch keeps it readable without that plumbing. The outer declarations of `url_1`, `url_2` and `url` go away, since the loop now declares its own `url`.

The strings have to stay exactly as they are: the same paths, the same parameter order, and `URLEncoder.encode(..., "UTF-8")` on the external URL. `ficha.setUrl(url)` still receives the chosen value. An empty but non-null external URL still takes the estadistica path, because the condition is still a null check. The comment above the branch still describes the behaviour correctly. A test should check both branches against the current output.

Take a link with codi 5, external URL "/doc/a b", coduo "1" and lang "ca". Both before and after, it gets servidor + "/govern/estadistica?estua=1&tipus=F&codi=5&url=%2Fdoc%2Fa+b&lang=ca". The same link with a null URL gets servidor + "/govern/sac/fitxa.do?estua=1&lang=ca&codi=5&coduo=1" in both versions. The only difference is that the unused estadistica or fitxa string is no longer built.

@@ -84,9 +84,6 @@
         
         
         
-        String url_1="";
-        String url_2="";
-        String url="";
         
         int count = 0;
         for (Iterator i=fichas.iterator();i.hasNext();) 
@@ -96,11 +93,14 @@
 			
 			// Links with no external URL point to the internal fitxa page. Links that have one go
 			// through the estadistica path, with the original URL encoded as its url parameter.
-			url_1 = servidor + "/govern/sac/fitxa.do?estua="+coduo+"&lang="+ lang + "&codi="+ ficha.getCodi()+"&coduo="+coduo;
-			url_2 = servidor + "/govern/estadistica?estua="+coduo+"&tipus=F&codi="+ficha.getCodi()+"&url="+(ficha.getUrl()!=null? URLEncoder.encode(ficha.getUrl(), "UTF-8"):ficha.getUrl())+"&lang="+lang;
-			url = url_1;
-			
-			if(ficha.getUrl()!=null) url = url_2;
+			String externa = ficha.getUrl();
+			String url;
+			if (externa != null) {
+				url = servidor + "/govern/estadistica?estua="+coduo+"&tipus=F&codi="+ficha.getCodi()+"&url="+URLEncoder.encode(externa, "UTF-8")+"&lang="+lang;
+			}
+			else {
+				url = servidor + "/govern/sac/fitxa.do?estua="+coduo+"&lang="+ lang + "&codi="+ ficha.getCodi()+"&coduo="+coduo;
+			}
 			
 			// This overwrites the URL on the LinkModel objects returned by Modulos, so the page's
 			// items carry the rewritten address.
